The cache test's final check proves little. The config entry is only ever read through the repository, never by key, so asserting that getCache returns null after clearing would also pass if lookups by that key never worked. Nothing shows that clearing one key spares the others, or that a cleared key can be filled again. The test should catch those failures.

The test stores an AppConfigLookupBean under CacheConstants.CACHE_KEY_APP_CONFIG_LOOKUP_DATA and reads it back once, through AppRepository.getInstance().getAppConfigLookup(). It stores an Album under the literal key "cache_key_home_page" and reads that back directly with CacheManager.getCache. Finally it saves null under the config key and asserts that getCache returns null for it. The comment there claims getCache yields null "instead of the earlier config". But getCache was never shown to return the earlier config for that key.

That gap makes the null check close to vacuous. The repository may reach the cached bean in its own way. If CacheManager.getCache were broken for that key, the last assertNull would still pass, because null is what a broken lookup gives too. A save(key, null) that wipes every row, rather than the one entry, would also go unnoticed, because nothing but the cleared key is read after the clear. These are the behaviours the test describes, and it cannot fail on either.

So I add a direct read of the config right after the repository read. It casts getCache's result to AppConfigLookupBean, the same way the test already casts to Album, and checks the same two fields. With the stored comment, value is "Well done" and id is 7. Today nothing checks getCache for this key before the clear. Afterwards a null or wrong result fails there, before the clearing assertion relies on it. I avoid assertNotNull on purpose: dereferencing a null result already fails the test, and I do not need a new import for it.

After the clear I check three more things. First, the Album under "cache_key_home_page" must still read back as "Treadmill", so clearing works per key. Second, the cleared config key must accept a fresh bean. I build one with id 8 and value "Keep going" and read "Keep going" back. Third, saving null under the home page key must make that key return null while the refreshed config still reports id 8. For example, a save(null) that truncates the whole cache would make the Album read after the clear throw a NullPointerException. Under the current lines that case passes silently. A save that cannot insert after a delete would fail on the "Keep going" read.

I keep every existing assertion, including the final assertNull for the config key, and only add checks after it and before it. The schema-check section is untouched. The literal home page key stays as written. The comment above the clearing step is still accurate, and now the assertion below it actually tests what the comment says.

@@ -60,6 +60,11 @@
         AppConfigLookupBean cached = AppRepository.getInstance().getAppConfigLookup().blockingFirst();
         assertEquals("Well done", cached.coach_comment.complete.get(0).value);
         assertEquals(7, cached.coach_comment.complete.get(0).id);
+        // The same entry must also be reachable directly by key. The clearing check further down
+        // depends on this, since a getCache that never finds the key would return null as well.
+        AppConfigLookupBean direct = (AppConfigLookupBean) CacheManager.getCache(CacheConstants.CACHE_KEY_APP_CONFIG_LOOKUP_DATA);
+        assertEquals("Well done", direct.coach_comment.complete.get(0).value);
+        assertEquals(7, direct.coach_comment.complete.get(0).id);
 
         // home data carries albums with their equipment
         Album album = new Album();
@@ -73,5 +78,22 @@
         // Saving null clears the entry, so getCache yields null instead of the earlier config.
         CacheManager.save(CacheConstants.CACHE_KEY_APP_CONFIG_LOOKUP_DATA, null);
         assertNull(CacheManager.getCache(CacheConstants.CACHE_KEY_APP_CONFIG_LOOKUP_DATA));
+
+        // Clearing works per key: the album saved under the other key still reads back.
+        assertEquals("Treadmill", ((Album) CacheManager.getCache("cache_key_home_page")).instrument.ins_nm);
+
+        // A cleared key takes a new value again, and clearing the album key afterwards leaves
+        // that new value in place.
+        AppConfigLookupBean.CoachCommentBean.CompleteBean later = new AppConfigLookupBean.CoachCommentBean.CompleteBean();
+        later.id = 8;
+        later.value = "Keep going";
+        AppConfigLookupBean refreshed = new AppConfigLookupBean();
+        refreshed.coach_comment = new AppConfigLookupBean.CoachCommentBean();
+        refreshed.coach_comment.complete = Collections.singletonList(later);
+        CacheManager.save(CacheConstants.CACHE_KEY_APP_CONFIG_LOOKUP_DATA, refreshed);
+        assertEquals("Keep going", ((AppConfigLookupBean) CacheManager.getCache(CacheConstants.CACHE_KEY_APP_CONFIG_LOOKUP_DATA)).coach_comment.complete.get(0).value);
+        CacheManager.save("cache_key_home_page", null);
+        assertNull(CacheManager.getCache("cache_key_home_page"));
+        assertEquals(8, ((AppConfigLookupBean) CacheManager.getCache(CacheConstants.CACHE_KEY_APP_CONFIG_LOOKUP_DATA)).coach_comment.complete.get(0).id);
     }
 }
